In the shopping cart, quantity changes only one unit per tap, so going from 2 to 40 takes 38 taps. Let a long press on the add or subtract icon move the quantity by 10, staying within 1 to 99. Single taps must keep working as they do.

The tap handlers on IvAdd and IvSubtract each pass one proposed quantity to addAndSubtractListener: number + 1 for add and number - 1 for subtract. Nothing in the row offers a larger step, so every unit costs a separate tap and a separate listener call. ShoppingCarFragment registers that listener, and it probably sends each proposal to the server, which would make a large change slow as well as tedious. That part still has to be checked.

I want a long press on the same two icons to move by 10. It needs no new view in the row and no new callback, because addAndSubtract already receives the resulting quantity rather than a direction. The alternative is a repeating timer while the finger is down, but that would fire many proposals before the displayed count has been refreshed. The long press reads CenterTv in the same way as a tap, so both gestures start from the number the user sees.

With 45 displayed, a tap on add proposes 46 today, and so does holding the icon and releasing it, since only a click listener is set. With the long press in place, the tap still proposes 46 but the hold proposes 55. From 95 the hold proposes 99, because minOf caps the sum. On the subtract side, holding at 45 proposes 35, and holding at 8 proposes 1, because maxOf stops it there.

The return value matters. When there is room to move, the handler returns true, so releasing the icon does not also trigger the tap and send a second proposal. At 99 on add, or at 1 on subtract, it returns false, and the release falls through to the tap handler, which shows the existing toast. That keeps each message in one place. A test should pin the proposals from 45, 95 and 8, check that a consumed hold calls the listener exactly once, and check that a hold at either limit calls it zero times. The fragment should also be checked for any assumption that the quantity changes by only one.

@@ -83,6 +83,18 @@
                     }
                 }
 
+                // A long press adds 10 and stops at 99. At 99 it is not consumed, so releasing
+                // the icon runs the tap handler above, which shows the toast.
+                binding.IncludeA.IvAdd.setOnLongClickListener {
+                    val number = binding.IncludeA.CenterTv.text.toString().toInt()
+                    if (number < 99) {
+                        items[position]?.productId?.let {productid->
+                            addAndSubtractListener?.addAndSubtract(productid, minOf(number + 10, 99))
+                        }
+                    }
+                    number < 99
+                }
+
                 //数量减操作
                 binding.IncludeA.IvSubtract.setOnClickListener {
                     // A row showing 2 sends 1, and a row showing 1 only shows the toast.
@@ -94,6 +106,17 @@
                     } else {
                         ToastUtils.show("数量不能小于1")
                     }
+                }
+
+                // A long press subtracts 10 and stops at 1, where the tap handler shows the toast.
+                binding.IncludeA.IvSubtract.setOnLongClickListener {
+                    val number = binding.IncludeA.CenterTv.text.toString().toInt()
+                    if (number > 1) {
+                        items[position]?.productId?.let {productid->
+                            addAndSubtractListener?.addAndSubtract(productid, maxOf(number - 10, 1))
+                        }
+                    }
+                    number > 1
                 }
 
                 binding.Delete.setOnClickListener {
